The search screen accepts keywords it should not. Text made only of spaces, including the full-width spaces a Chinese keyboard types, is sent to the result screen as a search. Stray leading or trailing spaces are searched as typed. Stored history is shown as it arrives, so blank entries, entries that differ only by surrounding spaces, and a missing list all get through. Tapping "clear" with no history still asks for confirmation and sends a delete request. The screen should only ever search for, and list, usable keywords, and should treat an empty history sensibly.

Today the search button reads the text in tvSearch, checks it with CoreUtils.isNotEmpty, and if that passes hands the raw string to ActivitySkipUtil.toSearchResultAct and finishes the screen. isNotEmpty is probably a length or null check, not a blank check. So input that is only spaces counts as a keyword, and a keyword typed with a trailing space is searched with that space. On a Chinese keyboard the space bar often gives U+3000, the ideographic space. String.trim would not strip it, because trim only removes characters at or below the ASCII space.

History entries have the same gap. setListData copies whatever the presenter returns into searchRecordList. Its own comment says data must not be null because addAll would throw. A record with an empty or whitespace key becomes a visible row. Tapping that row sends the empty key to the result screen and closes the search screen, which leaves the user on a pointless result page. Two records whose keys differ only by surrounding spaces show as two rows but mean the same search.

The clear action always opens the confirmation dialog. On confirm it empties the list and calls presenter.deleteSearchKey with the String found under "deviceId" in pDto. With an empty list the user is asked to confirm clearing nothing, and a delete request still goes out. There is a second gap. pDto only gets "deviceId" in a permission callback. If the user taps clear before that callback arrives, the cast reads null, and the request is sent with a null device id.

I want one rule for what counts as a keyword, applied in every place a keyword enters the screen. I am adding a private normalizeSearchKey that strips leading and trailing characters for which Character.isWhitespace is true. It returns the remaining text, or null when nothing is left or the input is null. Character.isWhitespace covers ordinary spaces, tabs and line breaks. It also covers U+3000, because that is a space separator that is not a non-breaking space. That is why I walk the string with isWhitespace instead of calling trim. Returning null for "unusable" lets each caller test one condition, not a string plus an emptiness check.

One alternative is to keep CoreUtils.isNotEmpty and call it on a trimmed string. That would still let a full-width space through, and it splits the rule across two places. Another is to validate inside the presenter or on the result screen. But it is this screen that decides to finish and hand off, and it should not close itself for a search that cannot mean anything. So the check belongs here, before the hand-off.

The search button then takes normalizeSearchKey of the typed text. It opens the result screen only when the result is non-null. Otherwise it shows the existing "请输入关键字" toast. The typed text itself is left alone, so the user keeps what they typed. The two lines that open the result screen and finish, now used twice, move into a small openSearchResult helper. That way the button and the history row cannot drift apart in how they hand off.

In setListData, a null list from the presenter is now treated as empty, in place of the crash the comment warns about. Each record is kept only if it is non-null, its key normalises to something, and that normalised key has not been seen before in this batch. A HashSet of normalised keys tracks what was seen, and the first occurrence wins, so the presenter's order is preserved. The list is still cleared and refilled in place and followed by notifyDataSetChanged. The adapter's reference stays valid, which is the invariant the field comment insists on. This needs imports of HashSet and Set from java.util. ArrayList and List are already imported there.

I do not rewrite the stored record's key to its trimmed form. I cannot be sure SearchRecord has a setter, and changing the entity would also change what a later delete or save might send. The row may therefore show " 鞋" with its space. What matters is that tapping it searches for the clean keyword. The click handler gets that by normalising again before opening the result screen.

The click handler also gets a bounds check. The item click listener indexes searchRecordList by position. If a click lands just as the list is cleared by the confirm action or refilled by setListData, position can point past the end, and get would throw. Ignoring such a click is the safe choice, because there is no longer a row that the user meant. A null record or a blank key is likewise ignored and does not open anything. With setListData filtering, that second check should never trigger, but it keeps the guarantee local to the point of hand-off.

For the clear action, an empty searchRecordList now shows a "暂无搜索记录" notice in place of the dialog and returns. No delete request is sent. This also closes the early-tap case. The list is only non-empty after setListData has run, which happens after initData, which runs only from a permission callback that has already put "deviceId". So whenever the dialog can appear, the cast reads a real String. The downside is that a user who taps clear before the history has loaded sees the notice, even if records exist on the server. But they also see no records on screen, so "nothing to clear" matches what they see.

Some examples. Typing "  手机  " today opens the result screen with "  手机  ". With the new lines it opens with "手机". Typing a single full-width space today probably passes isNotEmpty, opens a search for that space and closes the screen. With the new lines it shows "请输入关键字" and the screen stays. If the presenter returns records with keys " 鞋", "鞋" and "", the current code shows three rows, and the empty one opens an empty search. The new code shows only the " 鞋" row, and tapping it searches for "鞋".

The deleteSearchKey callback is untouched and still only shows "删除成功". The confirm branch still empties the list before sending the request, so its comment stays true. The comment on setListData has to change, because null no longer throws, and the class header gains a sentence describing the keyword rule and the empty-clear notice. Nothing that ActivitySkipUtil or the view binding relies on changes. The class name, the bound view fields, the constructor path through onCreate and the public SearchContact.view methods keep their signatures.

A test should pin down that normalizeSearchKey returns null for null, for "", for ordinary spaces, for tabs and for a lone U+3000. It should also check that it returns "手机" for "  手机  " and for U+3000 around the word, and that inner spaces stay, so "a b" remains "a b". For setListData, a test should show that null yields an empty list without throwing, and that blank and whitespace-duplicate entries are dropped while first-seen order is kept. On the UI side, a test should show that the clear button with an empty list never reaches presenter.deleteSearchKey, and that a blank typed keyword does not finish the activity.

One edge case I am leaving alone is a keyword that is valid but very long, or full of punctuation. Nothing in this screen suggests a limit, and the server's rules are not mine to guess. Normalisation therefore removes only surrounding whitespace and never changes the inner text of a keyword.

@@ -5,7 +5,9 @@
  * so loading starts there rather than in onCreate. searchRecordList is shared with the adapter:
  * setListData refills it in place and the clear action empties it, and each change is followed by
  * notifyDataSetChanged. Clearing also asks the presenter to delete the stored keys, and
- * deleteSearchKey reports success with a toast.
+ * deleteSearchKey reports success with a toast. Keywords are stripped of surrounding whitespace
+ * before use: a blank keyword never opens the result screen, blank or repeated history entries
+ * are dropped when the list is filled, and the clear action on an empty list only shows a notice.
  */
 package com.telrotro.wixhapp.activity.goods;
 
@@ -39,7 +41,9 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAct extends BaseActivity<SearchContact.presenter, SearchRecord> implements SearchContact.view {
 
@@ -100,12 +104,12 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the typed text is used. After a successful hand-off this screen finishes,
-                // so it is not left behind the result screen.
-                String searchKey = tvSearch.getText().toString();
-                if(CoreUtils.isNotEmpty(searchKey)){
-                    ActivitySkipUtil.toSearchResultAct(SearchAct.this,searchKey);
-                    SearchAct.this.finish();
+                // Only the typed text is used, without its surrounding whitespace, so input made
+                // only of spaces (including full-width ones) counts as empty. After a successful
+                // hand-off this screen finishes, so it is not left behind the result screen.
+                String searchKey = normalizeSearchKey(tvSearch.getText().toString());
+                if(searchKey != null){
+                    openSearchResult(searchKey);
                 }else {
                     showToast("请输入关键字");
                 }
@@ -115,6 +119,13 @@
         tvDeleteSearchKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no records there is nothing to clear: a notice replaces the dialog and no
+                // delete request is sent. A non-empty list also means the history was loaded, so
+                // a permission callback has already put "deviceId".
+                if (searchRecordList.isEmpty()) {
+                    showToast("暂无搜索记录");
+                    return;
+                }
                 // Cancel only dismisses the dialog. Confirm empties the local list before sending
                 // the delete request, so the list shows empty whatever the request's result.
                 new QMUIDialog.MessageDialogBuilder(SearchAct.this.mContext)
@@ -151,16 +162,54 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the shared list, which matches what the adapter shows as long
-                // as every change is followed by a notify.
+                // as every change is followed by a notify. A position outside the list (a click
+                // delivered just as the list was cleared or refilled) is ignored.
+                if (position < 0 || position >= searchRecordList.size()) {
+                    return;
+                }
                 SearchRecord searchRecord  = searchRecordList.get(position);
-                ActivitySkipUtil.toSearchResultAct(SearchAct.this,searchRecord.getSearchKey());
-                SearchAct.this.finish();
+                // setListData keeps only usable keys, but the key is checked again here so a
+                // blank one can never reach the result screen.
+                String searchKey = searchRecord == null ? null : normalizeSearchKey(searchRecord.getSearchKey());
+                if (searchKey == null) {
+                    return;
+                }
+                openSearchResult(searchKey);
             }
         });
         rvSearchRecord.setLayoutManager(new LinearLayoutManager(mContext));
         rvSearchRecord.setNestedScrollingEnabled(true);
         rvSearchRecord.setAdapter(searchRecordAdapter);
 
+    }
+
+    /**
+     * Returns the keyword without leading and trailing whitespace, or null when nothing usable is
+     * left (null, empty, or only whitespace). Character.isWhitespace is used rather than trim so
+     * that full-width spaces typed by a Chinese keyboard are stripped too. Inner text is kept.
+     */
+    private String normalizeSearchKey(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawKey.length();
+        while (start < end && Character.isWhitespace(rawKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rawKey.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? rawKey.substring(start, end) : null;
+    }
+
+    /**
+     * Opens the result screen for an already normalised keyword and finishes this screen, so it
+     * is not left behind the result screen.
+     */
+    private void openSearchResult(String searchKey) {
+        ActivitySkipUtil.toSearchResultAct(SearchAct.this, searchKey);
+        SearchAct.this.finish();
     }
 
     /**
@@ -222,9 +271,23 @@
     @Override
     public void setListData(List<SearchRecord> data) {
         // Clears and refills the list rather than replacing it, which keeps the adapter's
-        // reference valid. data must not be null, since addAll would throw.
+        // reference valid. A null data is treated as an empty history. Records that are null,
+        // whose key is blank, or whose key repeats an earlier one once surrounding whitespace is
+        // ignored are left out; the first occurrence is kept, so the given order is preserved.
         searchRecordList.clear();
-        searchRecordList.addAll(data);
+        if (data != null) {
+            Set<String> seenKeys = new HashSet<>();
+            for (SearchRecord record : data) {
+                if (record == null) {
+                    continue;
+                }
+                String searchKey = normalizeSearchKey(record.getSearchKey());
+                if (searchKey == null || !seenKeys.add(searchKey)) {
+                    continue;
+                }
+                searchRecordList.add(record);
+            }
+        }
         searchRecordAdapter.notifyDataSetChanged();
     }
 
